When the tag posts screen gets an exception, the user sees only the generic error text and the exception itself is dropped without a trace. Failures there should leave enough in the device log to find the cause, with the user-facing message unchanged.

The overload of showError that takes a Throwable never uses its argument. It goes straight to showError(R.string.error_generic), and its comment says that every such error uses the generic string. That is reasonable for the user, but it also means a parsing bug, a timeout and a missing connection are indistinguishable to whoever investigates, because nothing in this method passes the exception on anywhere.

I keep the generic text and write the cause to the log just before showing it. Putting the exception's message in the dialog would also reveal it, but that changes what users read and exposes technical wording. I log in the Throwable overload because it is the one that still holds the exception; once it delegates with the string resource, the cause is gone. The platform's Log class is enough, so only its import is needed. The entry also carries the tag's name and the adapter's item count, since a failure with nothing listed points to the first page and a failure with items present points to a later one.

Take an IllegalStateException with the message "bad page", arriving on a tag named Android with 20 items in the adapter. At present the generic error is requested and nothing is logged. With the new lines the same generic error is requested, preceded by an error entry reading "Error for tag 'Android' with 20 items listed: java.lang.IllegalStateException: bad page" and followed by the stack trace.

Being offline needs care: Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would leave that entry without a cause. I therefore put the throwable in the message text as well. Logging must not introduce a crash of its own, so a tag or adapter that is not set yet gives a null name or a count of 0, and a null throwable is simply printed as null. A test should pin down that the entry contains the exception's class and message, including for UnknownHostException, and that the generic string is still the one requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -185,8 +186,22 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The throwable's message is not shown; every such error uses the generic string.
+        // The throwable's message is not shown; every such error uses the generic string, so the
+        // cause goes to the log.
+        logError(throwable);
         showError(R.string.error_generic);
+    }
+
+    /**
+     * Logs the cause with the tag and the number of listed items, which helps to tell a failed
+     * first page from a failed later one. The throwable is also part of the message because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private void logError(Throwable throwable) {
+        String tagName = tag != null ? tag.getName() : null;
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        Log.e("TagPostsActivity", "Error for tag '" + tagName + "' with " + itemCount
+                + " items listed: " + throwable, throwable);
     }
 
     /**
